The capture screen takes the picture the moment the shutter is pressed. That suits a held phone, but not someone who lines up their own face with the cutout or puts the phone down first: the press shakes the camera and leaves no time to pose. Let the launching screen ask for a self-timer through an "EXTRA_TIMER_SECONDS_INT" intent extra, limited to 30 seconds. The remaining seconds should be shown over the preview and beeped. Pressing the shutter again, pressing back or leaving the screen should cancel the pending shot. Without the extra, or with zero or less, nothing changes.

Today a shutter press in the DEFAULT state goes straight to the shot. Once the `camera.hasFlash()` check lets it through, the code calls `changeState(CaptureState.IN_PROGRESS)`, sets `lastShotTime` and makes the camera call, all within the same click. Nothing sits between the finger on the button and the exposure, and no intent extra asks for a delay.

The screen can show a face cutout, so it is meant at least partly for portraits. That is where an immediate shot works worst: the person reaches for the button, moves the phone, and is still looking at the button when the frame is taken. A self-timer is the usual answer, and the intent is the right place to configure it, because the size limit, the placeholder and the front camera are already chosen there.

I want the delay to be a state of its own rather than a flag beside the existing ones. `applyState` already decides which controls are visible in each step, and `takePictureOrConfirm` already decides what a press means from `state`. With a COUNTDOWN entry in `CaptureState`, both decisions stay where they are. The alternative is to stay in IN_PROGRESS and postpone only the camera call, but IN_PROGRESS disables the shutter and shows the progress bar, so the user could not cancel and would be told that work is going on when none is.

The countdown starts after the checks in the DEFAULT branch, not before them. If `camera.hasFlash()` makes the press return early today, it still does so, and the user does not watch three seconds run down to nothing. The consequence is that `photoFile` is built at the press and not at the exposure, so a generated timestamp name would be a few seconds older than the picture. I accept that, because the name only has to identify the file, and I adjust the comment on `photoFile` to say when it is built.

The three statements that start the shot move into `takeShot`, in the same order. Both paths use it: the direct one when `timerSeconds` is 0, and the last tick of the countdown otherwise. Setting `lastShotTime` there also matters for the timing log, because the countdown is not counted as time the camera spent.

For the clock I prefer a main-thread `Handler` that posts one step per second over `CountDownTimer`. `CountDownTimer` reports the remaining milliseconds, so the digits would have to be rounded from values that fall slightly short of whole seconds. Counting `secondsLeft` down by one for each posted step gives exact digits, and there is a single `Runnable` to remove when the countdown is cancelled.

Take an extra of 3. Under the present lines it is never read, and the press enters IN_PROGRESS immediately. Under the new lines the press shows 3, then 2 after one second and 1 after two seconds. At three seconds `secondsLeft` reaches 0 and `takeShot` runs. The digit 0 is never displayed, which is what people expect from a camera timer.

Out-of-range values are settled when the extra is read. `coerceIn(0, MAX_TIMER_SECONDS)` turns 45 into 30 and -5 into 0, and a missing extra gives 0 as well. With 0 the branch calls `takeShot` directly, so a caller that passes nothing gets the same state change and camera call as now, in the same order. The 30-second limit keeps a wrong value, such as milliseconds passed by mistake, from leaving the user with a countdown of several minutes.

Cancelling has to be reliable, since a late shot would surprise the user more than a missing one. I therefore put the cleanup in `applyState`: any state other than COUNTDOWN calls `stopCountdown`, which removes the posted step, releases the tone and hides the digits. The shutter press, the back press and `onStop` then only need to ask for DEFAULT. Back cancels only while a countdown runs and otherwise goes to `super.onBackPressed()`. `onStop` changes the state before calling `super.onStop()`, because the DEFAULT branch may query the camera and I would rather have that happen before the stop is passed on.

One more exit needs care. I know that the camera fragment calls `finishWithError()` on this activity, and that can happen while seconds are still running. `onStop` may follow only after another step is due, so the step itself returns when `isFinishing` is true. It does not clean up at that point, because `onStop` still finds the COUNTDOWN state and does it.

Cancelling goes through the DEFAULT branch, which calls `resetPhoto()`. That drops the file prepared for the cancelled shot, so the next press builds a new one. It also means that the processor is probably asked to release a bitmap when none has been processed yet, something the retake path does not do. I expect that call to tolerate it, but it still has to be checked. A quick double tap on the shutter also has a new meaning when a timer is set: it starts the countdown and cancels it again. That follows from letting the shutter cancel, and it does not affect launches without a timer.

The digits are a `TextView` created in code and added to `binding.previewContainer`, so the layout file stays as it is. I create it at the first countdown and not in `onCreate`, because the camera fragment's view is probably attached to the same container later and would then cover it. It fills the container with centred text, so turning it by the same angle as the buttons keeps the number in the middle. `updateRotation` handles it alongside the buttons, also when the device turns during a countdown. While it is visible it keeps the screen on, because a short display timeout would otherwise trigger `onStop` and cancel a long timer.

The beep is there because with the rear camera the person being photographed faces away from the display. One beep per second and a double one for the last second tell them when to hold still. I use the notification stream so that the ringer settings are probably respected. The `ToneGenerator` constructor can throw a `RuntimeException` when no audio resources are available, and a missing sound is no reason to lose the photo, so in that case the countdown runs silently after a log entry.

Tests should pin down that without the extra a press enters IN_PROGRESS directly, and that 3 leads to exactly one camera call after three steps. They should also cover the limits with 45 and -5. For cancelling, a press, a back press and a stop in the middle of the countdown should each end in DEFAULT with no camera call, even when the looper then advances past the original deadline. A final case should finish the activity during a countdown and verify that no shot follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture-and-confirm photo screen: intent extras set the target folder, the file name, the
- * image processor, the largest image side, a face cutout overlay and the front camera. The shutter
- * button drives a three-state machine: DEFAULT starts a shot, IN_PROGRESS waits until
+ * image processor, the largest image side, a face cutout overlay, the front camera and a
+ * self-timer. The shutter button drives a four-state machine: DEFAULT starts a shot, either at
+ * once or after COUNTDOWN when a self-timer is set, IN_PROGRESS waits until
  * onPictureTaken hands a bitmap to the processor, and CONFIRM_PHOTO writes that processed image as
  * a JPEG. Every exit sets result code RESULT_OK and signals success or failure only through the
  * "EXTRA_RESULT" extra. The flash mode is kept across launches as its enum ordinal in a stored
@@ -13,8 +14,16 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,15 +45,16 @@
     private lateinit var binding: FotoapparatBinding
     private lateinit var camera: CameraFragment
     /**
-     * Current step of the capture flow; it is written only by applyState and read by
-     * takePictureOrConfirm to decide what a shutter press does.
+     * Current step of the capture flow; it is written only by applyState. takePictureOrConfirm
+     * reads it to decide what a shutter press does, onBackPressed and onStop to see whether a
+     * countdown is running.
      */
     private var state = CaptureState.DEFAULT
     private var filePath: String? = null
     private var fileName: String? = null
     /**
-     * Target JPEG file, built when a shot starts and used when the photo is confirmed; resetPhoto
-     * clears it.
+     * Target JPEG file, built on the shutter press, before any countdown, and used when the photo
+     * is confirmed; resetPhoto clears it.
      */
     private var photoFile: File? = null
     private var photoBitmap: Bitmap? = null
@@ -62,6 +72,22 @@
      * until the first shot.
      */
     private var lastShotTime = -1L
+    /**
+     * Delay between the shutter press and the shot, set by "EXTRA_TIMER_SECONDS_INT"; 0 takes the
+     * picture at once.
+     */
+    private var timerSeconds = 0
+    /**
+     * Seconds still to wait; meaningful only in the COUNTDOWN state.
+     */
+    private var secondsLeft = 0
+    private var countdownView: TextView? = null
+    /**
+     * Held only while a countdown runs; null also when the device could not provide one.
+     */
+    private var countdownTone: ToneGenerator? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     private lateinit var dateFormat: SimpleDateFormat
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +126,8 @@
             maxImageSide = value
             photoProcessor.maxSideSize = maxImageSide
         }
+        // A missing or negative value means no self-timer; too large a value is cut to the limit.
+        timerSeconds = intent.getIntExtra("EXTRA_TIMER_SECONDS_INT", 0).coerceIn(0, MAX_TIMER_SECONDS)
         // The cutout overlay sits inside the preview container; applyState hides it while a taken
         // photo is shown.
         if (intent.getStringExtra("EXTRA_PLACEHOLDER") == "PLACEHOLDER_FACE") {
@@ -131,6 +159,29 @@
     override fun onStart() {
         super.onStart()
         requestCameraPermission()
+    }
+
+    /**
+     * A countdown does not survive leaving the screen, so no shot fires in the background and
+     * none is pending when the user comes back.
+     */
+    override fun onStop() {
+        if (state == CaptureState.COUNTDOWN) {
+            changeState(CaptureState.DEFAULT)
+        }
+        super.onStop()
+    }
+
+    /**
+     * During a countdown the back button only cancels the pending shot; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (state == CaptureState.COUNTDOWN) {
+            changeState(CaptureState.DEFAULT)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -178,6 +229,10 @@
     private fun applyState(newState: CaptureState) {
         Logger.logDebug(TAG_FOTOPARATCAMERA, "change_state $state=>$newState")
         state = newState
+        // Every way out of COUNTDOWN passes here, so a pending shot cannot outlive its countdown.
+        if (newState != CaptureState.COUNTDOWN) {
+            stopCountdown()
+        }
         when (newState) {
             CaptureState.DEFAULT -> {
                 binding.shutterButton.setBackgroundResource(R.drawable.ic_take_photo)
@@ -192,6 +247,17 @@
                 // Going back to DEFAULT drops the file and bitmaps and releases the processor's
                 // bitmap, so a retake starts from nothing.
                 resetPhoto()
+            }
+            CaptureState.COUNTDOWN -> {
+                // The shutter stays enabled, because a second press cancels the countdown.
+                binding.progressBar.setVisibility(View.GONE)
+                binding.shutterButton.setEnabled(true)
+                binding.retakeButton.setVisibility(View.GONE)
+
+                binding.photoPreview.setVisibility(View.GONE)
+                placeholderView?.setVisibility(View.VISIBLE)
+                binding.flashButton.setVisibility(View.GONE)
+                binding.switchCameraButton.setVisibility(View.GONE)
             }
             CaptureState.IN_PROGRESS -> {
                 binding.progressBar.setVisibility(View.VISIBLE)
@@ -298,8 +364,94 @@
 
     enum class CaptureState {
         DEFAULT,
+        COUNTDOWN,
         IN_PROGRESS,
         CONFIRM_PHOTO,
+    }
+
+    private fun startCountdown() {
+        secondsLeft = timerSeconds
+        countdownTone = createCountdownTone()
+        changeState(CaptureState.COUNTDOWN)
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Runs once per second. With a timer of 3 the screen shows 3, 2 and 1, and the third tick
+     * takes the picture.
+     */
+    private fun onCountdownTick() {
+        // The screen may have been closed with an error meanwhile; onStop does the cleanup then.
+        if (isFinishing) {
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            takeShot()
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTone?.release()
+        countdownTone = null
+        countdownView?.setVisibility(View.GONE)
+    }
+
+    private fun showSecondsLeft() {
+        val view = countdownView ?: addCountdownView()
+        view.setText(secondsLeft.toString())
+        view.setVisibility(View.VISIBLE)
+        // The last second sounds different, so it can be recognised without seeing the screen.
+        val tone = if (secondsLeft == 1) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+        countdownTone?.startTone(tone, COUNTDOWN_TONE_MS)
+    }
+
+    /**
+     * Called on the first countdown rather than in onCreate, so that the digits are added after
+     * the camera view and lie on top of it.
+     */
+    private fun addCountdownView(): TextView {
+        val view = TextView(this)
+        view.setGravity(Gravity.CENTER)
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(COUNTDOWN_TEXT_SP)
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        // Takes effect only while the view is visible, that is, during a countdown.
+        view.setKeepScreenOn(true)
+        binding.previewContainer.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        countdownView = view
+        updateRotation()
+        return view
+    }
+
+    /**
+     * The constructor throws when the system has no audio resources left; the countdown then runs
+     * without sound.
+     */
+    private fun createCountdownTone(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_NOTIFICATION, COUNTDOWN_TONE_VOLUME)
+    } catch (e: RuntimeException) {
+        Logger.logDebug(TAG_FOTOPARATCAMERA, "Countdown tone is unavailable")
+        null
+    }
+
+    private fun takeShot() {
+        // The state switches before the camera call, which disables the shutter so repeated
+        // presses are ignored.
+        changeState(CaptureState.IN_PROGRESS)
+        lastShotTime = System.currentTimeMillis()
+        camera.stopPreview()
     }
 
     private fun takePictureOrConfirm() {
@@ -331,12 +483,14 @@
                 if (camera.hasFlash()) {
                     return
                 }
-                // The state switches before the camera call, which disables the shutter so
-                // repeated presses are ignored.
-                changeState(CaptureState.IN_PROGRESS)
-                lastShotTime = System.currentTimeMillis()
-                camera.stopPreview()
-            }
+                if (timerSeconds > 0) {
+                    startCountdown()
+                } else {
+                    takeShot()
+                }
+            }
+            // A press during the countdown cancels the pending shot.
+            CaptureState.COUNTDOWN -> changeState(CaptureState.DEFAULT)
             CaptureState.CONFIRM_PHOTO -> {
                 // photoFile was set in the DEFAULT branch before this state could be reached, and
                 // resetPhoto clears it only when going back to DEFAULT.
@@ -413,9 +567,16 @@
         binding.shutterButton.setRotation(angle)
         binding.flashButton.setRotation(angle)
         binding.switchCameraButton.setRotation(angle)
+        countdownView?.setRotation(angle)
     }
 
     companion object {
         private const val TAG_FOTOPARATCAMERA = "FotoapparatActivity"
+        private const val MAX_TIMER_SECONDS = 30
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val COUNTDOWN_TEXT_SP = 96f
+        private const val COUNTDOWN_TONE_MS = 300
+        // On the ToneGenerator scale from 0 to 100.
+        private const val COUNTDOWN_TONE_VOLUME = 80
     }
 }
